The medicine-type popup always opens with nothing selected, even when the alert already has a medicine type. The user has to tap it again, or confirm reports nothing. Callers should be able to open the popup with the current value already marked, so that confirming without a tap keeps it.

In string mode the popup splits the "#"-separated values into SimpleBean items in getMedicineList. The only constructor for this mode takes just the values and the listener, so no bean starts selected. The field comment on strMedicine says the name stays null until a tap. So a caller editing an existing alert cannot show which type is chosen now. If the user opens the popup and simply confirms, the previous choice is reported as nothing instead of being kept.

I add a four-argument constructor that also takes the currently selected name. The existing three-argument constructor delegates to it with null, so the current call with the values string and the activity compiles and behaves as it does today. The constructor stores the name in strMedicine. getMedicineList then marks the matching bean through setSelect, the same flag the item click handler already uses, so the grid probably draws it like a tapped item. A later tap still runs the click loop, which clears every flag except the tapped one, so the two paths cannot leave two items marked. I keep the matching in getMedicineList rather than looping over adapter.getAllDatas() after the adapter is built. That way the beans come out of construction already in their final state.

Edge cases. The preselected name must match an item. If it does not, or it is null or empty, strMedicine is reset to null and nothing is marked, which is today's behaviour. Empty names are excluded on purpose, because "A##B" yields an empty middle item and that should never come up pre-marked. If a name appears twice in the values, only the first copy is marked. Time mode is untouched: lsValue is null there and init() never calls getMedicineList. The strMedicine field comment needs rewording to describe the preselected state.

Examples. Values "A#B#C" with selected "B" currently gives three unselected beans and strMedicine null. Now the bean B is marked and strMedicine is "B", so confirming without a tap reports "B". With selected "D" or null, all three stay unselected and strMedicine is null, as before. A test should pin down both cases, and also that a duplicate name marks only the first occurrence.

@@ -64,8 +64,8 @@
     private String[] lsValue;
     private SimpleAdapter adapter;
     /**
-     * Name of the last tapped grid item; it stays null until a tap, and then confirm sends
-     * nothing.
+     * Name of the chosen grid item: the preselected name given to the constructor if it matches
+     * an item, otherwise null until a tap; while null, confirm sends nothing.
      */
     private String strMedicine;
 
@@ -82,7 +82,16 @@
     }
 
     public ChoicePopupWindow(Activity mActivity, String values, saveListener listener) {
+        this(mActivity, values, null, listener);
+    }
+
+    /**
+     * Like the string constructor, but marks the item named by selected as already chosen, so
+     * confirm without a tap reports it. A null, empty or unmatched name leaves nothing selected.
+     */
+    public ChoicePopupWindow(Activity mActivity, String values, String selected, saveListener listener) {
         super(mActivity);
+        strMedicine = selected;
         this.mActivity = mActivity;
         mContext = mActivity.getBaseContext();
         // Example: "A#B#C" gives three items A, B and C; split drops trailing empty parts, but
@@ -184,10 +193,19 @@
             return null;
         }
         ArrayList<SimpleBean> temp = new ArrayList<>();
+        boolean matched = false;
         for (String value : lsValue) {
             SimpleBean bean = new SimpleBean();
             bean.setName(value);
+            // Only the first item equal to the preselected name is marked.
+            if (!matched && !TextUtils.isEmpty(strMedicine) && value.equals(strMedicine)) {
+                bean.setSelect(true);
+                matched = true;
+            }
             temp.add(bean);
+        }
+        if (!matched) {
+            strMedicine = null;
         }
         return temp;
     }
